AuthenticationWebService has two `call` overloads that each hold a full copy of the same logic. Both build the SOAP 1.2 envelope, open the connection, set the headers, write the body and read the response, and they differ only in how the parameter XML is produced and in whether a connect timeout is set. Any fix to the request or response handling has to be made twice, and the copies have already drifted in layout and comments. Both overloads should share one envelope builder and one HTTP exchange. Every request, header, timeout and failure result must stay exactly as it is today.

The class talks to its server through two protected `call` methods. One takes a `TreeMap<String, String>` of parameter names and values. The other takes the parameter XML as a ready-made string. After the parameters go in, both methods do the same work: the XML declaration, the `soap12:Envelope` start tag with its three namespace declarations, `soap12:Body`, the method element with `serviceNamespace`, the closing tags, then a POST to `serviceURL` with a UTF-8 `Content-Type` and a byte-counted `Content-Length`, a UTF-8 writer for the body, and a read loop that collects the response into a `StringBuilder`. Every exception in the HTTP exchange ends in `ret = ""`. The two copies are identical except in two respects, and this duplication is the weakness worth removing.

The first difference is how the parameter elements are made. The map version walks `pm.keySet()` in the TreeMap's ascending key order and writes `<key>value</key>` with each value unescaped. The string version inserts `pq` as it stands. The second difference is that only the string version calls `connection.setConnectTimeout(10000)`. The map version never touches the connect timeout, so it keeps whatever the connection starts with.

Everything else is shared and can be written once. I want two private helpers. One is an envelope builder that takes the method name and an already formed body string and returns the complete document. The other is a post helper that takes that document and a connect timeout and returns the response text, or `""` on any failure. The map overload then only turns the map into a body string and hands it on. The string overload does nothing but delegate.

I could also make the map overload build its string and call the string overload directly. The code suggests that route, and it is the shortest, but it would quietly give the map overload a 10 000 ms connect timeout that it does not have today. This is a refactor, so that behaviour must not change. The post helper therefore takes the timeout as a parameter and calls `setConnectTimeout` only when the value is greater than zero. The string overload passes 10000. The map overload passes 0, meaning "leave the connection's default alone". I avoid passing 0 straight into `setConnectTimeout`. An explicit 0 means an infinite timeout, and it would override any default the platform sets through its own properties. The present map overload never makes that call, so skipping it is the only faithful translation.

The `Content-Length` line differs only in spacing between the two copies, `length ))` against `length))`. The value is the same, `se.getBytes("UTF-8").length`, so one version is enough. The body is still written with an `OutputStreamWriter` in UTF-8. The response is still read by an `InputStreamReader` in the default charset, and the existing comment that says so moves with the loop.

While that loop is moving anyway, I also want to fix one small awkwardness in it. Each pass through `while (true)` allocates a new `char[100000]`, even though `reader.read(buf)` fills the buffer from the start every time and `sb.append(buf, 0, readed)` copies out only the characters that were read. Allocating the buffer once before the loop gives exactly the same text and avoids throwing away a large array on every chunk. The loop still ends when `read` returns -1, and `reader.close()` and `connection.disconnect()` follow as before.

Error handling stays as it is. The post helper keeps one `try` around everything from `new URL(serviceURL)` to `ret = sb.toString()`, and its `catch (Exception e)` sets `ret = ""`. A malformed URL, a refused connection, or an HTTP error status that makes `getInputStream` throw all still produce an empty string. The comment that lists these cases moves into the helper. Building the envelope cannot throw, so it stays outside the `try`, as it effectively does today.

The map overload needs some care with values. It concatenates `pm.get(key)` into a string, so a null value becomes the text "null". A `StringBuilder.append` of a null `String` also writes "null", which keeps that corner the same. The keys are still taken from `pm.keySet()`, so the order stays ascending. No escaping is added. The existing comment says callers must escape values, and adding escaping would change what goes over the wire for any caller that already escapes. That comment stays beside the loop that builds the body. The `tagOpen` and `tagClose` locals stay in the map overload because the element tags are still built there. The envelope builder keeps its own pair, in the file's existing style.

The string overload becomes a one-line delegation. Its comments about `pq` being raw, pre-escaped XML and about the connect-only timeout stay above that line, since both are still true of what it passes along. The helper also carries the comment about `Content-Length` being a UTF-8 byte count, where the header is set.

As an example, take the map `{"b" -> "2", "a" -> "1"}` with the name `Foo`. Today the map overload emits `<a>1</a><b>2</b>` between `<Foo xmlns="...">` and `</Foo>`. It posts with no explicit connect timeout and returns the response, or `""` if anything fails. Afterwards the map loop produces the same `<a>1</a><b>2</b>`. The envelope builder wraps it in the same tags, and the post helper is called with 0, so `setConnectTimeout` is skipped. The bytes on the wire and the result are the same.

A second example is `GetLocations`, which callers reach through `getLocations`. The login screen calls that method with a user name, password and role. The body comes out as `<userName>…</userName><password>…</password><role>…</role>` with escaped values. Today it is sent with a 10 000 ms connect timeout. Afterwards the string overload passes that body and 10000 to the helpers, which produce the same envelope and set the same timeout. `getLocations` itself does not change, and its parse of the response, or of `""` on failure, sees the same input as before.

No signatures visible to other code change. Both `call` overloads keep their names, parameters, `protected` access and return type, so any subclass that overrides or uses them still works. `renameServiceUrl` still takes effect on later calls because the post helper reads `serviceURL` each time. The imports stay: `Set` and `TreeMap` are still used in the map overload, and the network and stream classes are used in the helper. The class javadoc says each call builds its envelope by concatenation and posts it to `serviceURL`. That becomes misleading once the work lives in shared helpers, so I reword it to say the two overloads share one envelope builder and one POST routine.

A test for this should pin down three things: the exact envelope string for a given name and body, the body produced from a map with keys out of order, and the timeout each overload applies. For the envelope, the expected value is the declaration, the envelope, body and method tags with the namespace, the body, and the three closing tags, with no whitespace between them. For the map, the body should have its keys in ascending order, and a null value should appear as "null". For the timeout, one way is to override `serviceURL` to point at an address that never answers a connection attempt, then check that the string overload gives up and returns "" while the map overload behaves as before. The simplest check is that pointing `serviceURL` at a malformed URL makes both overloads return an empty string.

@@ -9,8 +9,8 @@
 import java.util.TreeMap;
 
 /**
- * SOAP 1.2 client: each call builds the envelope by string concatenation and posts it to
- * serviceURL.
+ * SOAP 1.2 client: both call overloads build the envelope by string concatenation in one place
+ * and post it to serviceURL through one shared request routine.
  */
 public class AuthenticationWebService {
 
@@ -37,63 +37,18 @@
             String tagOpen = "<";
             String tagClose = "</";
 
-            String ret = "";
-
-            // build soap envelope
-            String se = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-            se+= "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">";
-            se+=tagOpen+"soap12:Body>";
-            se+=tagOpen+name+" xmlns=\""+ serviceNamespace +"\">";
             // TreeMap yields keys in ascending order, so parameter elements are emitted
             // alphabetically. Values are inserted unescaped, so callers must escape them.
+            StringBuilder pq = new StringBuilder();
             Set<String> keys = pm.keySet();
             for(String key : keys) {
-                se+=tagOpen+key+">";
-                se+=pm.get(key);
-                se+=tagClose+key+">";
+                pq.append(tagOpen).append(key).append(">");
+                pq.append(pm.get(key));
+                pq.append(tagClose).append(key).append(">");
             }
-            se+= tagClose+name+">";
 
-            se+= tagClose+"soap12:Body>";
-            se+= tagClose+"soap12:Envelope>";
-
-            // Any failure yields an empty string, including a malformed URL, a refused connection
-            // or an HTTP error status, where getInputStream throws.
-            try {
-            URL url = new URL(serviceURL);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setRequestProperty( "Content-Type", "text/xml; charset=utf-8" );
-            connection.setRequestProperty( "Content-Length", Integer.toString( se.getBytes("UTF-8").length ));
-            connection.connect();
-
-            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-            out.write(se, 0, se.length());
-            out.flush();
-            out.close();
-
-            System.out.println("Request sent, reading response ");
-            InputStreamReader reader = new InputStreamReader(connection.getInputStream());
-            StringBuilder sb = new StringBuilder();
-
-            // Reads until end of stream. The request is written in UTF-8, as declared; the response
-            // is read in the reader's default charset.
-            while (true) {
-                char[] buf = new char[100000];
-                int readed = reader.read(buf);
-                if (readed == -1)
-                    break;
-                sb.append(buf, 0, readed);
-            }
-            reader.close();
-            connection.disconnect();
-                ret = sb.toString();
-            } catch (Exception e) {
-                ret = "";
-            }
-            return ret;
+            // No connect timeout is set for this overload; the connection keeps its default.
+            return post(buildEnvelope(name, pq.toString()), 0);
     }
     /**
      * Performs xml over soap12 webservice request.
@@ -102,33 +57,54 @@
      * @return xml answer from server.
      */
     protected String call(String name, String pq) {
+        // pq is raw XML placed between the method tags, so its values must already be escaped.
+        // Only connecting is limited, to 10 000 ms. No read timeout is set.
+        return post(buildEnvelope(name, pq), 10000);
+    }
+
+    /**
+     * Wraps parameter xml in a soap12 envelope for the named service.
+     * @param name name of the service
+     * @param body parameter elements as xml, values already escaped
+     * @return the complete request document
+     */
+    private String buildEnvelope(String name, String body) {
 
         String tagOpen = "<";
         String tagClose = "</";
 
-        String ret = "";
-
-        // build soap envelope
         String se = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
         se+= "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">";
         se+=tagOpen+"soap12:Body>";
         se+=tagOpen+name+" xmlns=\""+ serviceNamespace +"\">";
-        // pq is raw XML placed between the method tags, so its values must already be escaped.
-        se += pq;
+        se += body;
 
         se+= tagClose+name+">";
 
         se+= tagClose+"soap12:Body>";
         se+= tagClose+"soap12:Envelope>";
+        return se;
+    }
 
+    /**
+     * Posts a soap12 envelope to serviceURL.
+     * @param se the complete request document
+     * @param connectTimeout connect timeout in ms, or 0 to keep the connection's default
+     * @return xml answer from server.
+     */
+    private String post(String se, int connectTimeout) {
+
+        String ret = "";
+
+        // Any failure yields an empty string, including a malformed URL, a refused connection
+        // or an HTTP error status, where getInputStream throws.
         try {
-
-
             URL url = new URL(serviceURL);
 
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            // Only connecting is limited, to 10 000 ms. No read timeout is set.
-            connection.setConnectTimeout(10000);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -146,8 +122,10 @@
             InputStreamReader reader = new InputStreamReader(connection.getInputStream());
             StringBuilder sb = new StringBuilder();
 
+            // Reads until end of stream. The request is written in UTF-8, as declared; the response
+            // is read in the reader's default charset.
+            char[] buf = new char[100000];
             while (true) {
-                char[] buf = new char[100000];
                 int readed = reader.read(buf);
                 if (readed == -1)
                     break;
